The config carries class-name prefix lists: the prefixes an ad view must have, the prefixes of views the scan skips, and the prefixes a WebView must have. It gives no way to test a class name against them, so every consumer must repeat the same matching. The config should answer those checks itself, consistently.

The JSON constructor fills `impressionUrls`, `viewUrls` and `scanDepth` with prefix lists. The field comments say what each one means. `impressionUrls` holds prefixes an ad view must have, one of them. `viewUrls` holds prefixes of views the scan skips. `scanDepth` holds prefixes a WebView must have. The class itself only stores the lists, so the meaning lives in the comments and in whatever code loops over them elsewhere. The lists are raw `ArrayList`s built from `optJSONArray` items, and the fourth block only filters out nulls. Each consumer therefore has to guard against non-string items on its own.

I want the config to answer three questions directly. Does a class count as an ad view? Is it skipped? May a WebView class take a bridge? I will add three small public methods placed after the no-arg constructor. They share one private helper, `startsWithAny`, at the end of the class. I prefer a shared helper to three copies of the loop, because the constructor already shows how quickly the array parsing became four near-identical blocks. I leave the field names, the parsing and the defaults exactly as they are, so `new AdConfig4(json)` in SaveAdTask behaves as before.

The edge cases come from the comments. "Must have one of them" on an empty list probably means no restriction, so `matchesAdViewClass` and `matchesWebViewClass` accept everything when their list is empty. An empty skip list skips nothing, because `startsWithAny` returns false. A null class name matches no prefix. Items that are not `String`s are ignored instead of being cast. A test should cover the empty-list case, a non-string item, and a prefix that equals the full class name, which `startsWith` accepts.

Take `impressionUrls` as ["com.example.ads."]. `matchesAdViewClass("com.example.ads.BannerView")` gives true and `matchesAdViewClass("android.widget.FrameLayout")` gives false. Today there is no such answer, and the caller has to loop itself. With `viewUrls` empty, `isSkippedViewClass("android.widget.FrameLayout")` gives false. If `scanDepth` holds [42, "android.webkit."], then `matchesWebViewClass("android.webkit.WebView")` gives true and the number is simply passed over.

@@ -43,6 +43,21 @@
   public ArrayList scanDepth = new ArrayList<>();
 
   public AdConfig4() {}
+
+  /** Whether a view of the given class counts as an ad view; an empty prefix list accepts all. */
+  public boolean matchesAdViewClass(String className) {
+    return impressionUrls.isEmpty() || startsWithAny(impressionUrls, className);
+  }
+
+  /** Whether the scan skips views of the given class. */
+  public boolean isSkippedViewClass(String className) {
+    return startsWithAny(viewUrls, className);
+  }
+
+  /** Whether a WebView of the given class may take a bridge; an empty prefix list accepts all. */
+  public boolean matchesWebViewClass(String className) {
+    return scanDepth.isEmpty() || startsWithAny(scanDepth, className);
+  }
 
   public AdConfig4(JSONObject data) {
     adUnitId = data.optString(StringFog.decrypt("", ""));
@@ -124,4 +139,16 @@
       scanDepth = JsonUtils.toList(webViewArray);
     }
   }
+
+  private static boolean startsWithAny(ArrayList prefixes, String className) {
+    if (className == null) {
+      return false;
+    }
+    for (Object prefix : prefixes) {
+      if (prefix instanceof String && className.startsWith((String) prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
